A HomeValuation decides for itself which fiat it is effectively in, but only answers yes or no to whether that fiat matches a locale. Code that wants to label or group a valuation by its currency has to repeat the selection order by hand, including the null holdings, and can drift from the matching rule.

Let callers read that currency directly through effectiveFiat(), following exactly the order that locale matching uses, with null when the valuation names no fiat. The fallback fiat plays no part. The outcome of matchesLocale must stay the same for every input.

The rule for the effective fiat lives entirely inside matchesLocale. Once the country agrees, the method looks at selectedFiat, then at the fiat of total, then at the fiat of the first holding that is not null. It compares the outcome with locale.fiat and throws the currency itself away, so the caller gets only a boolean. The class header already speaks of "the valuation's effective fiat" as a concept, yet nothing public returns it.

That matters because the inputs to the rule are all public fields, so the tempting alternative for a caller is to rebuild it. The presentation object carries a HomeValuation in a public field, so whoever holds the presentation can reach the valuation and may well want to know its currency. A copy of the rule is easy to get subtly wrong: holdings is a raw ArrayList that needs a cast, its entries may be null, and a total takes precedence over holdings even when the total's own fiat is null.

I want one public method that returns the currency, and I want matchesLocale to ask that method instead of keeping its own version. Adding an accessor beside the present nested branches would be a smaller intervention, but it would leave two statements of the same order in one class, which is the drift I am trying to prevent. With a single source, whatever matchesLocale compares is by construction what callers read.

Another option is to compute the currency in the constructor and keep it in a field. I prefer not to. The holdings list is a mutable ArrayList held by reference, and the present code reads it at the moment of the question. A stored value could go stale if someone altered the list afterwards, and it would also make the constructor walk a list that it probably does not need to touch today. A method that evaluates on each call keeps the current timing.

The order translates into early returns. A selectedFiat that is set wins at once. Otherwise a total that is present answers with its fiat, whatever that is. Only when both are null does the walk over holdings start, stopping at the first entry that is not null. If the walk finds nothing, the answer is null. The subtle case is a total whose fiat is null: the present code assigns that null to currency2 and never looks at holdings, so the new method must return it and not fall through. I note that in a comment, since falling through would look like a harmless improvement.

Take a valuation with selectedFiat and total both null and holdings of null followed by an amount in currency X, checked against a locale of the same country whose fiat is X. Today the loop skips the null, firstHolding becomes the X amount, currency2 is X, and the method reaches return true. Under the new lines effectiveFiat() returns X, and comparing it with locale.fiat gives true as well. With a locale fiat of Y both versions give false; the difference is that a caller can now also see that the valuation is in X.

Now take an empty holdings list, again without selectedFiat or total. Today currency2 ends up null, so the check passes only if locale.fiat is null too. The new comparison is a plain reference comparison of null with locale.fiat, so it gives the same answer in both cases. I keep a short comment about this at the comparison, because a null that matches a null is easy to mistake for an oversight.

I also keep the country check in front. When the countries differ, the fiat is not evaluated at all, so a valuation with a null holdings list still returns false there as it does now. Called directly, effectiveFiat() knows nothing of a country and will throw on a null list when both selectedFiat and total are null. That is the existing contract of the field, so its Javadoc should name the new reader, and say that matchesLocale reads the list through it.

fallbackFiat deserves an explicit word. It sits beside selectedFiat and its name invites the guess that it steps in when nothing else is known, but the present selection never consults it. The method's Javadoc therefore says it is not considered. Returning it in place of null would change what matches a locale, and nothing here calls for that. The header comment should also point to the method, so a reader who meets the term there knows where to get the value.

Tests should pin each step of the order: selectedFiat beating a total in another currency, a total beating holdings, a total with a null fiat giving null despite a usable holding, leading null holdings being skipped, and null for an empty or all-null list even with fallbackFiat set. For each of these, matchesLocale should be true against a locale of the same country with the returned fiat, and false against another currency or another country.

@@ -1,7 +1,8 @@
 /*
  * Valuation of the user's holdings for one country, used to tell whether it still fits the current
  * app locale and whether a given fiat amount may be shown. matchesLocale is the base check: the
- * country must match, and the valuation's effective fiat must be the locale's fiat.
+ * country must match, and the valuation's effective fiat, which callers can also read through
+ * effectiveFiat, must be the locale's fiat.
  * isAmountEligible adds expiry and currency rules on top of it. Currencies are compared by
  * reference throughout, in matching, eligibility and equals.
  */
@@ -23,8 +24,8 @@
     public final String country;
     public final FiatAmount total;
     /**
-     * Read by equals, hashCode and matchesLocale without a null check, so it must not be null. Its
-     * entries are FiatAmount values and may themselves be null.
+     * Read by equals, hashCode and effectiveFiat (and so by matchesLocale) without a null check, so
+     * it must not be null. Its entries are FiatAmount values and may themselves be null.
      */
     public final ArrayList holdings;
     public final Currency selectedFiat;
@@ -42,39 +43,8 @@
     public final boolean matchesLocale(AppLocale locale) {
         Checks.paramNotNull("locale", locale);
         if (Checks.areEqual(this.country, locale.country)) {
-            Currency localeFiat = locale.fiat;
-            Currency currency = this.selectedFiat;
-            // The effective fiat is chosen in this order: selectedFiat, then total's fiat, then
-            // the first non-null holding's fiat. Example: with selectedFiat and total both null
-            // and holdings [null, an amount in one currency], that currency must equal
-            // locale.fiat.
-            if (currency == null) {
-                FiatAmount amount = this.total;
-                Currency currency2;
-                if (amount == null) {
-                    // Without a total, the first non-null holding decides the fiat.
-                    Iterator it = this.holdings.iterator();
-                    FiatAmount firstHolding = null;
-                    while (it.hasNext()) {
-                        FiatAmount fiatAmount = (FiatAmount) it.next();
-                        if (fiatAmount != null) {
-                            firstHolding = fiatAmount;
-                            break;
-                        }
-                    }
-                    // If no holding is non-null, the fiat stays null, which matches only a locale
-                    // whose fiat is also null.
-                    currency2 = firstHolding != null ? firstHolding.fiat : null;
-                } else {
-                    currency2 = amount.fiat;
-                }
-                if (currency2 != localeFiat) {
-                    return false;
-                }
-            } else if (currency != localeFiat) {
-                return false;
-            }
-            return true;
+            // A null effective fiat matches only a locale whose fiat is also null.
+            return effectiveFiat() == locale.fiat;
         }
         return false;
     }
@@ -92,6 +62,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fiat this valuation is in, chosen in this order: selectedFiat, then total's fiat, then
+     * the first non-null holding's fiat. Null if none of them gives one; fallbackFiat is not
+     * considered.
+     */
+    public final Currency effectiveFiat() {
+        if (this.selectedFiat != null) {
+            return this.selectedFiat;
+        }
+        // A total decides even when its own fiat is null; the holdings are not consulted then.
+        if (this.total != null) {
+            return this.total.fiat;
+        }
+        Iterator it = this.holdings.iterator();
+        while (it.hasNext()) {
+            FiatAmount fiatAmount = (FiatAmount) it.next();
+            if (fiatAmount != null) {
+                return fiatAmount.fiat;
+            }
+        }
+        return null;
     }
 
     @Override
